Date values and the date part of dateTime values are accepted only as eight bare digits, such as "19990531". The usual hyphenated form "1999-05-31" is rejected with format error 7, even though that same string is offered as the valid sample in the error message. The dateTime sample "1999-05-31T13:20:00-05:00" fails for the same reason. The date parser should also accept the hyphenated year-month-day layout and give the same value as the bare-digit layout. The existing form must keep working, and everything else must still be rejected as it is today.

parseDate reads the year from positions 0 to 4, the month from 4 to 6 and the day from 6 to 8 with parseDigits. It then insists that the string is exactly eight characters long. For "1999-05-31" the month read covers "-0", which is not all digits, so parseDigits returns -1 and the method throws error 7. The message for that error carries "1999-05-31" as the valid sample. A user who copies the sample gets the same error again, and that is the gap I want to close.

The dateTime kind has the same problem. It splits at the first 'T' and hands the text before it to parseDate, so any dateTime written with a hyphenated date fails before the time part is looked at. That includes the "1999-05-31T13:20:00-05:00" sample in its own error. Accepting the hyphenated layout inside parseDate fixes both kinds in one place, because the dateTime case only calls parseDate.

I want the eight-digit layout to keep working, so I will not swap one fixed layout for another. I will detect the layout first. A small helper, isExtendedDate, returns true when the string is exactly ten characters long with '-' at positions 4 and 7. When it is true, the month and day are read from 5 to 7 and 8 to 10 and the required length is 10. Otherwise the offsets and length stay at 4, 6 and 8. The helper checks only the separators and leaves the digit checks to parseDigits, as the rest of the parsing already does. I considered accepting an optional hyphen after each field and moving an index forward. That would let mixed forms such as "1999-0531" through, and neither layout allows that. Keeping two exact layouts also keeps the length check meaningful.

The range checks stay where they are. Once year, month and day are read, the strict GregorianCalendar and applyEra reject impossible values exactly as before, whichever layout they came from. "1999-02-31" therefore now gets past the digit checks, fails in the strict recomputation, and the catch turns that into error 7 with the same sample text. A month of 00 or 13 in the hyphenated layout is rejected the same way.

Here are some inputs under the present lines and the new lines. "19990531" gives 1999, 5 and 31 both before and after, because isExtendedDate is false for an eight-character string. "1999-05-31" gives error 7 today. With the new lines it gives XsDate(1999, 5, 31), and "1999-05-31T13:20:00" as a dateTime now reaches parseTime. "1999-05-" is eight characters long, so it takes the basic layout, reads "-0" as the month, gets -1 and is still rejected. "1999-0531" and "1999-5-31" are nine characters long, so neither layout matches the length and both are still rejected. A ten-character string such as "1999x05x31" fails the separator test, takes the basic layout, reads "x0" as the month, gets -1 and is still rejected.

Besides the parsing lines, two comments would become false and need mending. The doc comment on parseDate says it expects exactly eight digits with no separators. The comment in the dateTime case says each part must meet its parser's fixed layout. I will rewrite the first to describe both layouts and adjust the second so it says the date part may take either of them. The error codes, the sample strings and the rest of the control flow stay as they are. That includes the unused tzOffset path in parseDate, so dates still carry no zone.

Callers register this validator for the date, time and dateTime names, and they reach it only through convertString and convertAtomic. Nothing in their signatures changes. The only difference they can notice is that more date strings are now accepted. Lexical facets still see the raw string before parsing, so a pattern facet that demands one layout still applies.

A test should pin down several things. Both "19990531" and "1999-05-31" should give equal XsDate values. "1999-02-31", "1999-05-", "1999-0531" and "1999x05x31" should all still give error 7. A dateTime of "1999-05-31T13:20:00" should parse to 1999-05-31 at 13:20:00, and the old "19990531T13:20:00" should keep working too.

@@ -159,20 +159,28 @@
     }
 
     /**
-     * Expects exactly eight digits with no separators, with year, month and day at fixed
-     * positions, so "19990531" gives 1999, 5 and 31. Any exception, including calendar range
-     * failures, ends in error 7 with the sample "1999-05-31".
+     * Accepts two layouts with year, month and day at fixed positions: exactly eight digits with
+     * no separators, such as "19990531", or exactly ten characters with '-' after the year and
+     * the month, such as "1999-05-31". Both give 1999, 5 and 31; mixed forms such as "1999-0531"
+     * match neither length rule. Any exception, including calendar range failures, ends in error
+     * 7 with the sample "1999-05-31".
      */
     private XsDate parseDate(String str) throws SimpleTypeCompilerException {
         int tzOffset = Integer.MIN_VALUE;
         try {
             int index = 0;
             //OK, just use Calendar for the hell of it
+            // The hyphenated layout shifts the month and day one and two places to the right and
+            // makes the whole value two characters longer.
+            boolean extended = isExtendedDate(str);
+            int monthStart = extended ? 5 : 4;
+            int dayStart = extended ? 8 : 6;
+            int length = extended ? 10 : 8;
             int year = parseDigits(str, 0, 4);
-            int month = parseDigits(str, 4, 6);
-            int day = parseDigits(str, 6, 8);
-
-            if(year == -1 || month == -1 || day == -1 || str.length() != (index + 8)){
+            int month = parseDigits(str, monthStart, monthStart + 2);
+            int day = parseDigits(str, dayStart, dayStart + 2);
+
+            if(year == -1 || month == -1 || day == -1 || str.length() != (index + length)){
                 throw formatError(7,
                     str, "date", "1999-05-31");
             }
@@ -220,6 +228,14 @@
             cal.setLenient(true);
             cal.getTime();
         }
+    }
+
+    /**
+     * True when str has the hyphenated layout yyyy-mm-dd: exactly ten characters with '-' at
+     * positions 4 and 7. Whether the other characters are digits is left to parseDigits.
+     */
+    private static boolean isExtendedDate(String str) {
+        return str.length() == 10 && str.charAt(4) == '-' && str.charAt(7) == '-';
     }
 
     /**
@@ -417,7 +433,9 @@
             case TYPE_DATE_TIME:
                 {
                     // Splits at the first 'T'. The text before it goes to parseDate and the text
-                    // after it to parseTime, so each part must meet that parser's fixed layout.
+                    // after it to parseTime, so each part must meet that parser's fixed layout;
+                    // the date part may use either the eight-digit or the hyphenated layout, so
+                    // both "19990531T13:20:00" and "1999-05-31T13:20:00" are read.
                     int dateTimeSplit = str.indexOf("T");
                     if (dateTimeSplit == -1) {
                         throw formatError(7,
